The camera view can only ever show the back camera. Surface creation always opens the device's default back-facing camera, and nothing lets the user turn to the front camera for a selfie-style shot. Choosing between the back and front camera should be possible. If the surface is already showing, the switch should happen at once. Otherwise the choice should apply the next time the camera opens. A device without a camera on the requested side should refuse the request and keep its current camera. The chosen flash mode should survive the switch.

Today `surfaceCreated` calls `Camera.open()` with no argument. That opens the first back-facing camera, and the view keeps that one for as long as the surface lives. The only way to get a different camera is for the surface to be destroyed and created again, and even then the same argumentless open picks the back camera. So the view has no notion of which camera it shows. There is simply one hard-coded choice.

The flash mode already shows how a user-chosen camera setting is handled here. It sits in a field with a default, and setting it applies it to an open camera immediately. It is also applied again in `surfaceCreated`, so a value chosen before the camera exists still takes effect. I want the camera's facing to behave the same way. It gets a public nested enum next to `FlashMode`, a field defaulting to back, a getter, and a setter. The container that wraps this view already forwards flash calls through `CameraView.FlashMode`, so a sibling `CameraView.Facing` fits the way it can later forward a facing choice. Nothing the container calls today changes.

To open a camera by facing I need its id. The deprecated `Camera` API provides `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(int, CameraInfo)`. I walk the ids in order and return the first whose `info.facing` matches `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, or -1 if none matches. Walking in ascending order means that for back-facing this finds exactly the camera `Camera.open()` documents as its choice, the first back-facing one. The default behaviour therefore stays the same when nobody touches the facing.

The existing null check after `Camera.open()` covers devices without a back camera. `Camera.open(int)` does not return null for a valid id, so that case moves to the lookup instead. When the id is -1, the method returns before opening anything, and the view stays without a camera as it does now. Then `takePicture` still returns false, and `restartPreview` and `applyFlashMode` still do nothing, because `camera` stays null.

Switching while the preview runs means releasing the current camera and opening the new one on the same surface. `surfaceDestroyed` already contains the release sequence: stop the preview, release, null the field. `surfaceCreated` contains the open sequence. Rather than copy either one, I pull them into private `releaseCamera` and `openCamera(SurfaceHolder)` methods. The two callbacks become thin wrappers, and the setter can reuse both. For the holder during a live switch I use `getHolder()`, which the constructor already uses to register the callback.

The setter has to know whether the surface exists, because opening a camera against a destroyed surface would fail in `setPreviewDisplay`. Checking `camera != null` is not good enough. If opening failed earlier, the surface can exist while the camera is null, and a switch should then try the new camera. So I track a `surfaceReady` flag, set at the start of `surfaceCreated` and cleared at the start of `surfaceDestroyed`. When it is false, the setter only stores the facing, and the next `surfaceCreated` opens the right camera.

The setter's return value tells the caller whether the request is honoured. If the requested facing equals the current one, it returns true and leaves the camera alone, so repeated taps on the same button do not cause needless close and reopen cycles. If no camera has the requested facing, it returns false and changes nothing. This matters on phones and tablets with only one camera. Silently storing an unusable facing would leave the view black on the next open. That would be worse than the flash case, where an unsupported mode just goes unapplied while the preview keeps running.

Take a device with a back camera at id 0 and a front camera at id 1. Under the present lines every surface creation opens id 0, and there is no way to reach id 1. Under the new lines, the first creation looks up back-facing, finds id 0, and opens it as before. A later `setFacing(Facing.FRONT)` finds id 1, releases id 0, and opens id 1 with the same orientation, preview display, and flash step. It returns true. On a device with only a back camera at id 0, `setFacing(Facing.FRONT)` finds no match, returns false, and leaves id 0 previewing with `getFacing()` still reporting back.

Flash needs no special treatment. `openCamera` still calls `applyFlashMode()` before starting the preview. Front cameras usually report no flash modes, so the stored mode is skipped there, as the existing comment in `applyFlashMode` describes, but it stays stored. Switching back to the rear camera applies it again. So a user who chose torch, went to the selfie camera and came back gets the torch again without setting it twice.

Display orientation stays at 90 for both cameras. The usual mounting is 90 degrees for back sensors and 270 for front sensors. With the screen in portrait, the platform's formula for the front camera works out to a display orientation of 90 as well, and the system mirrors the front preview itself. I adjust the comment on `setDisplayOrientation` to say that, because the old wording about a single landscape-mounted sensor would no longer tell the whole story. I also rewrite the file header and the class javadoc. Both currently say the default or back camera is opened, which becomes false.

Error handling stays where it is. `openCamera` keeps the try block with its `IOException` and `RuntimeException` branches and their log texts, so a failed open during a switch is logged like a failed open at creation. The lookup runs inside that try in `openCamera`. In the setter it runs outside, and `getCameraInfo` with ids below `getNumberOfCameras()` should not throw under normal use.

A test on a device or emulator with two cameras should check several things. The default facing is back. Switching while the surface exists returns true and yields a camera for which `takePicture` returns true. Switching before the surface exists opens the chosen camera at creation. Requesting a missing facing returns false and keeps `getFacing()` unchanged. A flash mode set before switching to front and back again is still reported by `getFlashMode()` and is in effect on the back camera.

@@ -1,7 +1,8 @@
 /*
- * A SurfaceView that owns the camera. surfaceCreated opens the default camera, turns the preview
- * 90 degrees, attaches it, applies the stored flash mode and starts the preview; surfaceDestroyed
- * stops and releases it. The flash mode is always stored but only applied while a camera is open
+ * A SurfaceView that owns the camera. surfaceCreated opens the first camera of the stored facing,
+ * turns the preview 90 degrees, attaches it, applies the stored flash mode and starts the preview;
+ * surfaceDestroyed stops and releases it. Changing the facing while the surface exists swaps the
+ * camera at once. The flash mode is always stored but only applied while a camera is open
  * and supports it, so a mode set earlier takes effect on the next open.
  */
 package com.fenvorio.neurology.view.cameraview;
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 相机预览：界面显示时打开后置相机预览，隐藏时释放相机。
+ * 相机预览：界面显示时打开所选朝向（默认后置）的相机预览，隐藏时释放相机。
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -26,6 +27,11 @@
 		ON, OFF, AUTO, TORCH
 	}
 
+	/** 相机朝向 */
+	public enum Facing {
+		BACK, FRONT
+	}
+
 	private static final String TAG = "CameraView";
 
 	private Camera camera;
@@ -33,6 +39,14 @@
 	 * Applied on each open; OFF until changed.
 	 */
 	private FlashMode flashMode = FlashMode.OFF;
+	/**
+	 * Used on each open; BACK until changed.
+	 */
+	private Facing facing = Facing.BACK;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so a new facing can be opened at once.
+	 */
+	private boolean surfaceReady;
 
 	public CameraView(Context context) {
 		super(context);
@@ -46,6 +60,44 @@
 	void setFlashMode(FlashMode flashMode) {
 		this.flashMode = flashMode;
 		applyFlashMode();
+	}
+
+	Facing getFacing() {
+		return facing;
+	}
+
+	/**
+	 * 切换前后相机；设备没有该朝向的相机时返回false，当前相机不变。
+	 * While the surface exists the open camera is released and the new one opened at once;
+	 * otherwise the facing takes effect on the next open. The stored flash mode is applied again.
+	 */
+	boolean setFacing(Facing facing) {
+		if (facing == this.facing) {
+			return true;
+		}
+		if (findCameraId(facing) < 0) {
+			return false;
+		}
+		this.facing = facing;
+		if (surfaceReady) {
+			releaseCamera();
+			openCamera(getHolder());
+		}
+		return true;
+	}
+
+	/** Returns the id of the first camera with the given facing, or -1 when there is none. */
+	private static int findCameraId(Facing facing) {
+		int wanted = facing == Facing.FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void applyFlashMode() {
@@ -96,13 +148,21 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		openCamera(holder);
+	}
+
+	/** 打开所选朝向的相机并开始预览 */
+	private void openCamera(SurfaceHolder holder) {
 		try {
-			// Opens the first back-facing camera; it returns null when the device has none.
-			camera = Camera.open();
-			if (camera == null) {
+			// Opens the first camera of the chosen facing; without one the view stays cameraless.
+			int cameraId = findCameraId(facing);
+			if (cameraId < 0) {
 				return;
 			}
-			// 90 degrees matches a portrait screen on a sensor mounted in landscape.
+			camera = Camera.open(cameraId);
+			// 90 degrees matches a portrait screen for the usual mounting of back sensors (90) and
+			// front sensors (270, whose preview the system mirrors).
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			applyFlashMode();
@@ -120,6 +180,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			// Released so the camera becomes free for other users, then set to null so later calls
